The movie list cannot switch an existing adapter between buy mode and info mode. Buy mode is fixed when the adapter is created, so a screen that wants to change it has to build a new adapter. `setHideMovieDesc` changes click routing immediately, but rows already on screen keep their old divider until they are bound again. For a while, a row can show the buy divider while its button opens the movie info instead.

Both changes should take effect at once, on the rows already showing: the score or release date, the new-movie tag, the button text, the divider and the click routing. Callers should switch buy mode with `setBuyMode`.

Today `buyMode` is a final field set in the constructor, and `hideMovieDesc` is a plain field with a setter that only assigns it. `getView` reads both flags while it binds a row. `onClick` reads them again at tap time. Routing therefore always follows the current values, but what a row looks like follows the values from its last bind. The field comment on `hideMovieDesc` admits this: rows already on screen keep their divider until they are bound again.

Here is a concrete case. A row is bound in buy mode with a point of "8.5" and `hideMovieDesc` false. It shows "8.5分", the button reads 立即购票, and the divider is visible. After `setHideMovieDesc(true)`, a tap on that button goes to `movieListener`, because the `onClick` condition now fails on `!hideMovieDesc`. The divider stays visible until the list happens to rebind the row. For buy mode there is no setter at all. A caller that computes the mode once, as the showing-movie fragment does with its own `isBuyMode()`, can only change it by creating another adapter.

I want one rule. Everything in a row that depends on either flag is drawn by a single piece of code. That code runs on every bind and also whenever a flag changes. The mode-dependent parts are easy to name from `getView`. They are the right-hand `pointText` (score or release date), `newMovieTag` (shown only for new movies in buy mode), the button text, and `descDivider`. The poster, name, director, actors and the IMAX/3D tags do not depend on either flag.

So I am moving those blocks out of `getView` into a private `bindModeViews(ViewHolder, Movie)`. `getView` calls it after the screen-type tags, where the button block used to be. Where the score block used to be, I leave a short comment pointing to the call. The moved code stays as it is: same texts, same spans, same INVISIBLE for a missing score, same `ModelHelper.isNewMovie` check combined with `buyMode`. Rows bound through `getView` therefore look exactly as they do now.

To reach rows that are already bound, the adapter needs their holders. The obvious alternative is to have the setters ask the list to rebind everything. `AdapterBase` probably extends `BaseAdapter`, so a data-set-changed notification would likely exist. But this file never calls it, and a full rebind reloads every poster through `loadImage` just to flip a divider. Instead I keep a set of the holders this adapter has created. A new holder is added right after `contentView.setTag(holder)`.

The set is backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A holder is strongly reachable only through its row view's tag. Once the list drops a view, the holder can be collected and disappears from the set, so the adapter never keeps views alive. Each holder also needs the movie it currently shows, so that it can be redrawn without a position. I add a `movie` field to `ViewHolder` and set it in `getView` right after `getItem(position)`. A reused view gets its new movie there, before anything else is drawn.

A private `refreshBoundRows()` walks the set and calls `bindModeViews` for each holder with a non-null movie. In practice the null check never fails, since a holder gets its movie in the same bind that adds it. It costs nothing and protects the loop. Iterating the weak set is safe here: `bindModeViews` never touches the set, and the iterator keeps a strong reference to the key it is on. Holders sitting in the list's scrap heap also get updated. That is harmless, because they are rebound before they show again.

`setHideMovieDesc` keeps its name and signature, so existing callers compile and behave the same apart from the immediate redraw. It returns early when the value does not change, then assigns the flag and refreshes. The new `setBuyMode(boolean)` works the same way. `buyMode` loses its `final`, and the constructor still assigns it, so both call sites that pass the mode to the constructor keep working. `onClick` already reads `buyMode` and `hideMovieDesc` at tap time, so routing follows a switch with no change there. Its comment stays true.

One edge case appears only now that the mode can switch. In buy mode, a movie with an empty point gets `pointText` set to INVISIBLE. The info-mode branch has never set visibility, because until now no row could move from one mode to the other. If a row with no score switches to info mode, its release date would be drawn into an invisible view. The info branch of `bindModeViews` therefore sets `pointText` to VISIBLE before it fills in the date. Going the other way is already covered, because the buy branch sets visibility on both paths.

Take that scoreless row, shown in buy mode, with a release date of March 15. Today its right-hand text is invisible, the button reads 立即购票, and no call can change that. After `setBuyMode(false)`, the same row immediately shows "3.15上映" with the two appended characters drawn at 0.7 size. The button reads 查看介绍, the divider and new-movie tag are GONE, and a tap anywhere goes to `movieListener`. For the "8.5" row above, `setHideMovieDesc(true)` now hides the divider at once, which matches where the button tap goes.

Some comments become false and need updating. The class comment says buyMode is fixed at construction and does not say that the setters update visible rows. The field comment on `hideMovieDesc` says visible rows keep their divider. The comment above the new-movie tag check mentions screen types, which are no longer read in the same place. I rewrite those. Three new imports are needed: `Collections`, `Set` and `WeakHashMap`, all from `java.util`, next to the existing `Locale` import.

A test, most practically Robolectric against the real layout, should pin down the following. First, bind a row in buy mode with an empty point, call `setBuyMode(false)`, and check that `pointText` is visible, its text ends with 上映, the button text is 查看介绍, and the new-movie tag is gone. Second, bind a row in buy mode, call `setHideMovieDesc(true)`, and check that `descDivider` is GONE without calling `getView` again, and that a button click now reaches `movieListener` rather than `buyListener`. Third, binding after a switch must give the same result as the refresh. Fourth, calling either setter before any row exists must be a no-op.

@@ -2,10 +2,11 @@
  * Binds Movie items to list rows and sends taps on a row or its button to one of two listener
  * interfaces. getView reuses row views through a ViewHolder kept as the row's tag and fills in the
  * poster, texts and tags. It also stores the Movie on both the row layout and the button under one
- * tag key, and onClick reads it back from whichever view was tapped. The buyMode flag, fixed at
- * construction, switches the right-hand text between a score and a release date and the button
- * between buying and showing info. hideMovieDesc can be changed at any time; it hides the divider
- * and routes the button to the info listener.
+ * tag key, and onClick reads it back from whichever view was tapped. The buyMode flag, given at
+ * construction and changeable with setBuyMode, switches the right-hand text between a score and a
+ * release date and the button between buying and showing info. hideMovieDesc can be changed at any
+ * time; it hides the divider and routes the button to the info listener. Both setters update rows
+ * that are already bound, so a change shows without waiting for a rebind.
  */
 package com.brivezo.adapter;
 
@@ -30,7 +31,10 @@
 import com.brivezo.widget.adapter.AdapterBase;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterMovie extends AdapterBase<Movie> implements View.OnClickListener {
 
@@ -38,12 +42,22 @@
 	 * Decode size shared by every poster, built once from 85 by 119 dp converted to pixels.
 	 */
 	private final ImageSize posterSize;
-	private final boolean buyMode;
-	/**
-	 * getView and onClick both read this flag. Click routing changes at once, but rows already on
-	 * screen keep their divider until they are bound again.
+	/**
+	 * Given at construction and changeable with setBuyMode. getView and onClick both read it.
+	 */
+	private boolean buyMode;
+	/**
+	 * getView and onClick both read this flag. Changing it through setHideMovieDesc updates click
+	 * routing and the divider of every row that is already bound.
 	 */
 	private boolean hideMovieDesc;
+
+	/**
+	 * Holders of the rows this adapter has created. The keys are weak, so a holder goes away once
+	 * the list drops its row view and the set never keeps views alive.
+	 */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * Either listener may stay null; onClick checks each one before calling it.
@@ -80,11 +94,14 @@
 			holder.descDivider = contentView.findViewById(R.id.view_divider);
 			
 			contentView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
 		Movie movie = getItem(position);
+		// Kept on the holder so the mode-dependent parts can be drawn again without a position.
+		holder.movie = movie;
 		
 		loadImage(holder.poster, movie.getMoviePoster(), posterSize);
 		holder.movieName.setText(movie.getMovieName());
@@ -105,6 +122,73 @@
 			holder.actorsText.setText("");
 		}
 		
+		// The score or release date, the new-movie tag, the button text and the divider depend on
+		// buyMode and hideMovieDesc, so bindModeViews fills them in after the screen-type tags.
+		
+		//是否有Imax
+		boolean isImax = false;
+		//是否有3D
+		boolean is3D = false;
+		String tvScreenTypes = movie.getScreenTypes();
+		// The check ignores case because the text is uppercased in the default locale first. Each
+		// flag is tested on its own, so a value such as "imax 3d" sets both.
+		if(!TextUtils.isEmpty(tvScreenTypes) && tvScreenTypes.toUpperCase(Locale.getDefault()).contains("IMAX")){
+			isImax = true;
+		}
+		if(!TextUtils.isEmpty(tvScreenTypes) && tvScreenTypes.toUpperCase(Locale.getDefault()).contains("3D")){
+			is3D = true;
+		}
+		// Screen types are read and shown in both modes.
+		//显示3D效果
+		if(is3D){
+			holder.threeDTag.setVisibility(View.VISIBLE);
+		}else {
+			holder.threeDTag.setVisibility(View.GONE);
+		}
+		//显示Imax效果
+		if(isImax){
+			holder.imaxTag.setVisibility(View.VISIBLE);
+		}else {
+			holder.imaxTag.setVisibility(View.GONE);
+		}
+		
+		bindModeViews(holder, movie);
+		
+		// The movie is put on both clickable views so that onClick can find it from either one.
+		holder.buyButton.setTag(R.id.common_tag_art, movie);
+		holder.buyButton.setOnClickListener(this);
+
+		holder.layout.setTag(R.id.common_tag_art, movie);
+		holder.layout.setOnClickListener(this);
+		
+		return contentView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		final Movie movie = (Movie) v.getTag(R.id.common_tag_art);
+		// Only the button, in buy mode, with hideMovieDesc false, reaches the buy listener. A tap
+		// on the row, the info button, or any tap while the description is hidden goes to
+		// movieListener with the same movie.
+		if (v.getId() == R.id.btn_info_or_buy && buyMode && !hideMovieDesc) {
+			//买票
+			if(null != buyListener){
+				buyListener.onClickBuyMovie(movie);
+			}
+		} else {
+			//看介绍
+			if(null != movieListener){
+				movieListener.onClickMovie(movie);
+			}
+		}
+	}
+
+	/**
+	 * Fills in every part of a row that depends on buyMode or hideMovieDesc: the right-hand text,
+	 * the new-movie tag, the button text and the divider. getView calls it on each bind, and
+	 * refreshBoundRows calls it for rows that are already bound when either flag changes.
+	 */
+	private void bindModeViews(ViewHolder holder, Movie movie) {
 		if(buyMode){
 			String point = movie.getPoint();
 			if(!TextUtil.isEmpty(point)){
@@ -123,6 +207,9 @@
 				holder.pointText.setVisibility(View.INVISIBLE);
 			}
 		}else{
+			// A row bound in buy mode without a score was left invisible, so the release date has
+			// to make it visible again once the mode is switched.
+			holder.pointText.setVisibility(View.VISIBLE);
 			// The release date is formatted as month.day, so the text is something like "3.15上映".
 			// The span runs from the end of the date over the two appended characters.
 			String showDate = TimeUtil.formatTime(movie.getShowdateLong(), "M.d");
@@ -137,37 +224,12 @@
 		
 		//是否为新电影,是给予显示
 		boolean isNewMovie = ModelHelper.isNewMovie(movie.getShowdateLong());
-		//是否有Imax
-		boolean isImax = false;
-		//是否有3D
-		boolean is3D = false;
-		String tvScreenTypes = movie.getScreenTypes();
-		// The check ignores case because the text is uppercased in the default locale first. Each
-		// flag is tested on its own, so a value such as "imax 3d" sets both.
-		if(!TextUtils.isEmpty(tvScreenTypes) && tvScreenTypes.toUpperCase(Locale.getDefault()).contains("IMAX")){
-			isImax = true;
-		}
-		if(!TextUtils.isEmpty(tvScreenTypes) && tvScreenTypes.toUpperCase(Locale.getDefault()).contains("3D")){
-			is3D = true;
-		}
-		// Release date and screen types are read in both modes, but the new-movie tag can appear
-		// only in buy mode.
+		// The release date is read in both modes, but the new-movie tag can appear only in buy
+		// mode.
 		if(isNewMovie && buyMode){//新电影 且处于在售
 			holder.newMovieTag.setVisibility(View.VISIBLE);
 		}else {
 			holder.newMovieTag.setVisibility(View.GONE);
-		}
-		//显示3D效果
-		if(is3D){
-			holder.threeDTag.setVisibility(View.VISIBLE);
-		}else {
-			holder.threeDTag.setVisibility(View.GONE);
-		}
-		//显示Imax效果
-		if(isImax){
-			holder.imaxTag.setVisibility(View.VISIBLE);
-		}else {
-			holder.imaxTag.setVisibility(View.GONE);
 		}
 		
 		if(buyMode){
@@ -181,38 +243,38 @@
 			holder.buyButton.setText("查看介绍");
 			holder.descDivider.setVisibility(View.GONE);
 		}
-		
-		// The movie is put on both clickable views so that onClick can find it from either one.
-		holder.buyButton.setTag(R.id.common_tag_art, movie);
-		holder.buyButton.setOnClickListener(this);
-
-		holder.layout.setTag(R.id.common_tag_art, movie);
-		holder.layout.setOnClickListener(this);
-		
-		return contentView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		final Movie movie = (Movie) v.getTag(R.id.common_tag_art);
-		// Only the button, in buy mode, with hideMovieDesc false, reaches the buy listener. A tap
-		// on the row, the info button, or any tap while the description is hidden goes to
-		// movieListener with the same movie.
-		if (v.getId() == R.id.btn_info_or_buy && buyMode && !hideMovieDesc) {
-			//买票
-			if(null != buyListener){
-				buyListener.onClickBuyMovie(movie);
-			}
-		} else {
-			//看介绍
-			if(null != movieListener){
-				movieListener.onClickMovie(movie);
-			}
-		}
+	}
+
+	/**
+	 * Draws the mode-dependent parts of every row that is still held, so a flag change shows at
+	 * once. A holder without a movie has not been bound yet and is skipped.
+	 */
+	private void refreshBoundRows() {
+		for (ViewHolder holder : boundHolders) {
+			if (null != holder.movie) {
+				bindModeViews(holder, holder.movie);
+			}
+		}
+	}
+
+	/**
+	 * Switches between buy mode and info mode. Rows already on screen change their right-hand
+	 * text, new-movie tag, button text and divider at once, and the next tap follows the new mode.
+	 */
+	public void setBuyMode(boolean buyMode) {
+		if (this.buyMode == buyMode) {
+			return;
+		}
+		this.buyMode = buyMode;
+		refreshBoundRows();
 	}
 
 	public void setHideMovieDesc(boolean hideMovieDesc) {
+		if (this.hideMovieDesc == hideMovieDesc) {
+			return;
+		}
 		this.hideMovieDesc = hideMovieDesc;
+		refreshBoundRows();
 	}
 
 	public void setIAdapterMovieListener(IAdapterMovieListener listener) {
@@ -250,5 +312,9 @@
 		TextView imaxTag;
 		Button buyButton;
 		View descDivider;
+		/**
+		 * The movie this row was last bound to, used to redraw it when a flag changes.
+		 */
+		Movie movie;
 	}
 }
